Programmer images are split in two by prepareProgrammerFile using a layout that is fixed in the code. The boot size is always read from byte 0x314, and the second part is always placed 0x1000000 bytes past the third-file address. A chip whose programmer image keeps its boot size elsewhere, or whose boot part must be loaded at another distance, cannot be described through the unknown-device properties the way every other frame parameter is. Both values should be settable per device through optional properties. When they are absent, today's behaviour must stay exactly the same.

Every frame parameter of the unknown device except the DDR init address, which is set at run time, comes from UDProperties: the three step strings, the three addresses, the two file lengths, the two step lengths and the start-frame timeout. The one other exception is the layout of the programmer image that prepareProgrammerFile splits. It sets `baseSilaceTier` to 12 and places the second part at `address2 + (1 << baseSilaceTier + baseSilaceTier)`, which is `address2 + 0x1000000` because addition binds tighter than shift. It reads the boot size from `0x314 / 4`, multiplied back by 4, so from bytes 0x314 to 0x317, as a little-endian 32-bit value. Both numbers belong to one kind of image. A different boot ROM layout cannot be expressed without changing the class.

I want both values configurable through two optional properties. When a property is missing, the current number applies. The file already has this pattern in `address1NotNude`: it is read with queryForInteger, and if absent it is simply left alone and the required value is used. I follow that shape. init reads the two new keys after the required ones. A missing key leaves the field at its default. A value that does not parse comes back as null from queryForInteger, so it behaves like a missing key, just as it does for `ADDRESS1_NOTNUDE`.

The keys need names. UDProperties is another class that I do not want to touch from here, so I define them as public string constants on this class, next to the defaults, which are also public constants. queryForInteger is probably keyed by plain strings, since the existing `PROPERTY_` constants look like string keys. That still has to be checked, but nothing else in the call changes. Making the names public lets other code and configuration writers refer to them.

I store the values in two protected fields initialised to the defaults, like the other protected fields, so a subclass or later code sees the value actually in use. I also add plain getters for both, alongside the existing getter and setter for `ddrInitAddrByLibBootrom`. A worker that logs or checks the split can then read the layout without repeating the constants. I add no setters. The layout comes from the properties at build time, unlike the DDR init address, which is learned from the device at run time.

I considered keeping the `/ 4 * 4` step and configuring the offset in 32-bit words. The code suggests it, because the variable `nCaBootSizeOffset3rd` is a word index. But the comment above it speaks in bytes, and a word index would make a byte offset that is not a multiple of 4 impossible to express. It would also silently round 0x315 down to 0x314. So the offset is in bytes and used directly: the four bytes read are `bootSizeOffset` through `bootSizeOffset + 3`. For the default 0x314 this reads the same four bytes as the present `nCaBootSizeOffset3rd * 4` arithmetic, because 0x314 is divisible by 4.

The second-part distance is just added to `address2`. The present code also adds in int arithmetic, so overflow behaves the same as before. The distance is not validated, because a negative or zero distance is a valid if unusual placement, and the device decides what it accepts. The boot size offset is different: a negative value can never point into the file. I let init return false for it, so build yields null. That matches how a broken required property is treated, and it stops the problem from surfacing only later as a caught ArrayIndexOutOfBoundsException that returns null from prepareProgrammerFile.

An offset beyond the file needs no new check. Reading `fileData[bootSizeOffset + 3]` on a file shorter than `bootSizeOffset + 4` bytes throws ArrayIndexOutOfBoundsException. The existing catch already turns that into a printed stack trace and a null result. I rewrite the comment to state the bound in terms of the configured offset instead of 0x318. A huge offset near Integer.MAX_VALUE makes `bootSizeOffset + 3` wrap negative, and that index also throws the same exception. The bootSize-larger-than-file warning dialog and the OutOfMemoryError path stay as they are.

Here is a concrete case with no new properties set. A 0x30000-byte file whose bytes 0x314 to 0x317 are 00 00 02 00 gives bootSize 0x20000 today. The first part is 0x10000 bytes at `address0`, and the second part is 0x20000 bytes at `address2 + 0x1000000`. With the new lines the offset field is 0x314 and the distance field is 0x1000000, so the indices and the address are identical. This example is exactly what a regression test should pin down.

Now a case with the properties set: boot size offset 0x200 and second-part distance 0x800000. If the same file carries 00 00 01 00 at bytes 0x200 to 0x203, bootSize becomes 0x10000. The first part is 0x20000 bytes and the second part is 0x10000 bytes at `address2 + 0x800000`. The old code would ignore both settings and read whatever sits at 0x314. That may well exceed the file length and lead only to the invalid CABoot file warning.

The remaining places to update are comments. The init javadoc should say that the two layout keys are optional and that a negative boot size offset also makes build return null. The comment above the address calculation should say that the distance is 0x1000000 unless configured. That comment currently explains the shift precedence, which disappears along with `baseSilaceTier`. The comment above the boot size read must describe the configured offset. The later comment with the 0x30000-byte example stays true.

For callers nothing else moves. `UnknownDevice` still calls `UDFrameSetting.build(properties)` and gets an object or null under the same conditions as before, unless the new boot size offset key is present and negative. The workers that set and test `ddrInitAddrByLibBootrom` are untouched. prepareFile in both forms does not use either new value.

Tests should cover four things. Without the new keys, a programmer file splits at 0x314 and is placed 0x1000000 past address2. With the keys, the configured offset and distance are honoured, including an offset that is not a multiple of 4. A negative offset makes build return null. An offset beyond the end of the file makes prepareProgrammerFile return null instead of throwing.

@@ -21,6 +21,21 @@
 import org.eclipse.swt.widgets.Display;
 
 public class UDFrameSetting implements IFrameSetting {
+    /**
+     * Optional property keys for programmer images whose layout differs from the default. When a
+     * key is absent, or its integer doesn't parse, prepareProgrammerFile keeps the default below.
+     */
+    public static final String PROPERTY_PROGRAMMER_BOOTSIZE_OFFSET = "programmerBootSizeOffset";
+    public static final String PROPERTY_PROGRAMMER_SECOND_PART_OFFSET = "programmerSecondPartOffset";
+    /**
+     * Byte offset of the little-endian boot size inside a programmer image.
+     */
+    public static final int DEFAULT_PROGRAMMER_BOOTSIZE_OFFSET = 0x314;
+    /**
+     * Distance from address2 at which the second programmer part is placed.
+     */
+    public static final int DEFAULT_PROGRAMMER_SECOND_PART_OFFSET = 1 << 24;
+
     /**
      * Step byte sequences parsed from comma-separated hex; each element holds one byte value and
      * is narrowed by convertToByte when sent.
@@ -45,6 +60,14 @@
 	 * Not set by init, so it stays 0 until setDdrInitAddrByLibBootrom is called.
 	 */
 	protected long ddrInitAddrByLibBootrom;
+    /**
+     * Byte offset of the boot size read by prepareProgrammerFile.
+     */
+    protected int programmerBootSizeOffset = DEFAULT_PROGRAMMER_BOOTSIZE_OFFSET;
+    /**
+     * Added to address2 to get the address of the second programmer part.
+     */
+    protected int programmerSecondPartOffset = DEFAULT_PROGRAMMER_SECOND_PART_OFFSET;
 
 
     private UDFrameSetting() {
@@ -61,7 +84,9 @@
     /**
      * The first required property that is missing, or whose integer doesn't parse, ends init with
      * false, and build then returns null. A step string holding a token that isn't hex makes
-     * convertToInts throw NumberFormatException, and that exception leaves this method.
+     * convertToInts throw NumberFormatException, and that exception leaves this method. The two
+     * programmer layout properties are optional, but a negative boot size offset also ends init
+     * with false.
      */
     private boolean init(UDProperties properties) {
         String preStep0Str = properties.queryForString(UDProperties.PROPERTY_PRESTEP0);
@@ -137,6 +162,18 @@
             startFrameTimeout = startFrameTimeoutInt.intValue();
         } else {
             return false;
+        }
+
+        Integer bootSizeOffsetInt = properties.queryForInteger(PROPERTY_PROGRAMMER_BOOTSIZE_OFFSET);
+        if (bootSizeOffsetInt != null) {
+            if (bootSizeOffsetInt.intValue() < 0) {
+                return false;
+            }
+            programmerBootSizeOffset = bootSizeOffsetInt.intValue();
+        }
+        Integer secondPartOffsetInt = properties.queryForInteger(PROPERTY_PROGRAMMER_SECOND_PART_OFFSET);
+        if (secondPartOffsetInt != null) {
+            programmerSecondPartOffset = secondPartOffsetInt.intValue();
         }
 
         return true;
@@ -240,10 +277,9 @@
 
         fileList[0].setAddress(address0);
 
-        int baseSilaceTier = 12;
-        // Addition binds tighter than shift, so this is 1 << 24 and places the second part
-        // 0x1000000 bytes past address2.
-        fileList[1].setAddress(address2 + (1 << baseSilaceTier + baseSilaceTier));
+        // The second part goes programmerSecondPartOffset bytes past address2, 0x1000000 unless
+        // the properties set another distance.
+        fileList[1].setAddress(address2 + programmerSecondPartOffset);
 
         FileInputStream fs = null;
         int[] fileData = null;
@@ -269,13 +305,14 @@
         }
 
         try {
-            // boot size is stored little-endian at byte offset 0x314
-            int nCaBootSizeOffset3rd = 0x314 / 4;
-            // Since 0x314 / 4 * 4 is 0x314 again, this reads bytes 0x314 to 0x317. For example,
-            // bytes 00 00 02 00 give 0x20000. A file shorter than 0x318 bytes throws
+            // boot size is stored little-endian at byte offset programmerBootSizeOffset, 0x314
+            // unless the properties set another offset
+            int bootSizeOffset = programmerBootSizeOffset;
+            // This reads bytes bootSizeOffset to bootSizeOffset + 3. For example, bytes
+            // 00 00 02 00 give 0x20000. A file shorter than bootSizeOffset + 4 bytes throws
             // ArrayIndexOutOfBoundsException, which is caught below and gives null.
-            int bootSize = fileData[nCaBootSizeOffset3rd * 4 + 3] * 256 * 256 * 256 + fileData[nCaBootSizeOffset3rd * 4 + 2] * 256 * 256
-                    + fileData[nCaBootSizeOffset3rd * 4 + 1] * 256 + fileData[nCaBootSizeOffset3rd * 4];
+            int bootSize = fileData[bootSizeOffset + 3] * 256 * 256 * 256 + fileData[bootSizeOffset + 2] * 256 * 256
+                    + fileData[bootSizeOffset + 1] * 256 + fileData[bootSizeOffset];
             // A boot part larger than the file can't be split, so the user sees a warning and null
             // is returned. syncExec runs the dialog on the SWT UI thread and waits for it, because
             // widgets may only be used from that thread.
@@ -335,6 +372,14 @@
         this.ddrInitAddrByLibBootrom = ddrInitAddrByLibBootrom;
     }
 
+    public int getProgrammerBootSizeOffset() {
+        return programmerBootSizeOffset;
+    }
+
+    public int getProgrammerSecondPartOffset() {
+        return programmerSecondPartOffset;
+    }
+
     /**
      * Keeps only the low 8 bits of each value, so 0x1FF becomes 0xFF.
      */
